When the status command says "WebTier is Down", the operator learns nothing more. A refused connection, a wrong reply code, a missing host setting and a malformed upload port all look the same on the console. Please add an optional boolean argument, show_webtier_details, that prints the facts behind the web tier result directly below it: the properties file and the host and port settings used, the address requested, the reply code or the error, and the time taken. It should work for an up result too. Without the argument, the output and exit codes must stay as they are.

The status command reduces the whole web tier probe to one of two messages. The probe itself knows much more: which host and port it read, which address it built, which code came back or which exception stopped it. None of that reaches the person at the console, who has to guess whether the web tier is really down or whether the probe is simply pointed at the wrong place.

The log does not fill the gap well. A reply other than 200 is recorded only at debug level, and the two catch blocks write just the exception message. On top of that, execute calls the probe before it calls statusOMS(true), and the comment above that call says that this is what sets up emctl.log logging. So the probe's own messages are issued before the status command has set up that log, and probably do not land in it on a plain run.

One remedy would be to move the logging setup ahead of the probe and raise the debug lines. I decide against that. It changes what ends up in the log for everybody, and the operator still has to open a file to understand a one-line answer. An explicit argument that prints the explanation next to the result is smaller and leaves ordinary runs alone.

The argument fits the existing pattern. show_auto_restart_status is already an optional-looking boolean that adds a line to the output, so show_webtier_details gets a constant beside it, a third entry in getCommandArgs with the same type and the same trailing true, and a read through context.getBooleanValue. I expect an omitted flag to read as false, as it must for the two existing ones, but that handling is elsewhere and should be checked. Any usage text kept outside this class probably needs the new name as well.

The facts have to leave the probe somehow, and its return value is taken. StartCommand uses the int from getWebTierStatus(), so that signature and its meaning must stay. I therefore keep the public method as a thin form that passes a throwaway StringBuilder to a private overload, and the overload does the work and appends one line per fact. Returning a richer result object would also work, but for a handful of text lines it is more structure than the need justifies. A second probe just for the details would be worse, since it could get a different answer from the one already printed.

Collecting always and printing only on request keeps a single path through the probe. The cost is a few short strings beside an HTTP request. The status decision is untouched: the result starts as WEBTIER_DOWN and becomes WEBTIER_UP only when the reply code equals 200.

Take a host setting of localhost, an upload port of 4889 and a web tier that replies 503. Today the console shows "WebTier is Down", and the 503 goes to a debug message only. With the flag, the same message is followed by indented lines giving the properties file, "EM_INSTANCE_HOST: localhost", "EM_UPLOAD_HTTP_PORT: 4889", the requested address on port 4889 with the omsunavailable.html page, "Response code: 503", a remark that only response code 200 counts as up, and the elapsed milliseconds. The operator now knows that something is listening and answering, which is quite different from a dead process.

Now take an upload port of 48x9. Integer.parseInt throws a NumberFormatException, the general catch logs its message, which quotes the bad text but never says which property it came from, and the result is down. With the flag, "EM_UPLOAD_HTTP_PORT: 48x9" is printed before the error line, so the cause is obvious. There is no address line in this case because the probe never gets that far, and that absence is honest. For this to work the settings must be recorded before the port is parsed, not after.

A missing setting deserves the same care. A missing port silently becomes 0 and a missing host becomes the text null inside the address, so the address alone looks odd without explaining itself. I print "not set" for an absent property and leave the defaulting as it is. The properties file is recorded before it is read, so that a failure to load it still shows which file was meant.

For exceptions I print the exception itself and not only its message, because the class name often carries the meaning and the message can be null. Both catch blocks need the line, since a ConnectException takes the first one. The elapsed time is added after the catches so that it appears for every outcome; it helps to tell an immediate refusal from a request that hung until it gave up. It covers the whole probe, including reading the properties, which is precise enough for that purpose.

The other paths keep their behaviour. The bip_only refusal returns 2 before the new flag is even read, so combining the two prints no details. Exit code 11 for a down web tier does not depend on the flag either, and I say so in the header comment. The details go after the up or down message and before statusOMS(true), so they stand with the result they explain and do not get mixed into the OMS status.

A test should pin down that the output without the flag has no detail lines, and that getWebTierStatus() still returns the same value for a 200, a 503 and a refused connection. With the flag, it should check a 200 reply, a non-200 reply, an absent host or port, and a port that is not a number, looking for the setting, the code or error, and a time line whose number is not compared. A local stub server and a temporary properties file would probably suffice, provided the properties location can be redirected in a test.

@@ -4,7 +4,8 @@
  * configured. The web tier probe is an HTTP GET of a fixed page on the host and upload port read
  * from the EM properties file. A 200 reply counts as up; any other reply or any exception counts
  * as down. The bip_only flag is refused at once with exit code 2, and a down web tier replaces the
- * OMS result with exit code 11.
+ * OMS result with exit code 11. With show_webtier_details the facts behind the web tier result are
+ * printed right below it; that flag has no effect on the exit code.
  */
 package oracle.sysman.emctl.commands;
 
@@ -33,6 +34,8 @@
   private static final String COMMAND_NAME = "status";
 
   private static final String ARG_SHOW_AUTO_RESTART_STATUS = "show_auto_restart_status";
+
+  private static final String ARG_SHOW_WEBTIER_DETAILS = "show_webtier_details";
 
   private static final int WEBTIER_UP = 1;
 
@@ -57,7 +60,10 @@
       return 2;
     }
 
-    int wtStatus = getWebTierStatus();
+    boolean showWebTierDetails = context.getBooleanValue(ARG_SHOW_WEBTIER_DETAILS);
+    // The probe runs before statusOMS sets up emctl.log, so its findings are kept here for printing.
+    StringBuilder webTierDetails = new StringBuilder();
+    int wtStatus = getWebTierStatus(webTierDetails);
     if (!isBIPOnly)
 	  {
 	    if (wtStatus == WEBTIER_UP)
@@ -69,6 +75,12 @@
 	      System.out.println(WEBTIER_DOWN_MSG);
 	    }
 	
+	    if (showWebTierDetails)
+	    {
+	      // Every detail already ends with a line separator.
+	      System.out.print(webTierDetails);
+	    }
+	
 	    // Passing true also sets up emctl.log logging before the status is fetched and printed.
 	    retCode = statusOMS(true);
 	    if (showAutoRestartStatus)
@@ -100,9 +112,10 @@
   @Override
   public Arg[] getCommandArgs()
   {
-    Arg[] args = new Arg[2];
+    Arg[] args = new Arg[3];
     args[0] = new Arg(ARG_SHOW_AUTO_RESTART_STATUS, Arg.ArgType.BOOLEAN, true);
     args[1] = new Arg("bip_only", Arg.ArgType.BOOLEAN, true);
+    args[2] = new Arg(ARG_SHOW_WEBTIER_DETAILS, Arg.ArgType.BOOLEAN, true);
     return args;
   }
 
@@ -173,10 +186,27 @@
 
   public static int getWebTierStatus()
   {
+    // Callers of this form need only the status, so the details of the probe are dropped.
+    return getWebTierStatus(new StringBuilder());
+  }
+
+  /*
+   * Probes the web tier and returns WEBTIER_UP or WEBTIER_DOWN. Each fact behind the result is
+   * appended to details as one line: the settings read, the address requested, the reply code or
+   * the error, and the time taken. A probe that fails early leaves out the facts it never reached.
+   */
+  private static int getWebTierStatus(StringBuilder details)
+  {
+    long startTime = System.currentTimeMillis();
     int webTierStatus = WEBTIER_DOWN;
     try
     {
+      addDetail(details, "Properties file: " + OMSController.EM_PROP_FILE);
       Properties emProps = getWlsProperties(OMSController.EM_PROP_FILE);
+      // Recorded before the port is parsed, so that a malformed value is shown as well.
+      addPropertyDetail(details, emProps, "EM_INSTANCE_HOST");
+      addPropertyDetail(details, emProps, "EM_UPLOAD_HTTP_PORT");
+
       String msHostname = emProps.getProperty("EM_INSTANCE_HOST");
       // A missing upload port defaults to 0; a non-numeric value makes parseInt throw, which the
       // catch below turns into a down result.
@@ -185,7 +215,9 @@
 
       m_log.debug("Checking status of WebTier. WebTier host: " + msHostname + " upload port: " + httpUploadPort);
 
-      URI uri = new URI("http://" + msHostname + ":" + httpUploadPort + "/" + "omsunavailable.html");
+      String address = "http://" + msHostname + ":" + httpUploadPort + "/" + "omsunavailable.html";
+      addDetail(details, "Address requested: " + address);
+      URI uri = new URI(address);
 
       HTTPConnection omsConn = new HTTPConnection(uri);
       omsConn.setAllowUserInteraction(false);
@@ -200,22 +232,46 @@
 
       int rspCode = rsp.getStatusCode();
       m_log.debug("rspCode when accessing over webtier upload port: " + rspCode);
+      addDetail(details, "Response code: " + rspCode);
       // Only an exact 200 counts as up; redirects and error codes leave WEBTIER_DOWN.
       if (rspCode == 200)
       {
         webTierStatus = WEBTIER_UP;
       }
+      else
+      {
+        addDetail(details, "Only response code 200 counts as up");
+      }
     }
     catch (ConnectException e)
     {
       m_log.warn("Error when checking webtier status: " + e.getMessage());
+      addDetail(details, "Error: " + e);
     }
     catch (Exception e)
     {
       m_log.error("Error when checking webtier status: " + e.getMessage());
-    }
-
+      addDetail(details, "Error: " + e);
+    }
+
+    // The time tells an immediate refusal from a request that hung until it gave up.
+    addDetail(details, "Time taken: " + (System.currentTimeMillis() - startTime) + " ms");
     return webTierStatus;
+  }
+
+  private static void addPropertyDetail(StringBuilder details, Properties emProps, String name)
+  {
+    String value = emProps.getProperty(name);
+    if (value == null)
+    {
+      value = "not set";
+    }
+    addDetail(details, name + ": " + value);
+  }
+
+  private static void addDetail(StringBuilder details, String text)
+  {
+    details.append("  ").append(text).append(System.getProperty("line.separator"));
   }
 
   public static void printWebTierStatus()
